The info panel on the about screen, which the logo toggles, does not keep its state when the system rebuilds the screen. After a rebuild, such as a configuration change or a return after the activity was reclaimed, the panel falls back to whatever the layout declares. A user who had switched it to the other state must tap the logo again. The panel should come back exactly as the user left it. Opening the screen fresh should look as it does today, and the logo should go on toggling the panel as before.

The about screen has one piece of state that the user controls: whether the dismiss_info panel is visible. The logo toggles it, and the result lives only in the view object. onCreate receives savedInstanceState, passes it to super.onCreate, inflates the layout and calls initResourceFromRef. Nothing in that sequence puts the panel's visibility back, and nothing stores it beforehand.

The cause is easy to miss, because the platform does save some view state by itself. A view with an id can take part in the saved hierarchy, but the base View class does not include visibility in what it stores. Calling super.onCreate with the bundle therefore does not help: the freshly inflated panel has the visibility from the about_us layout, whatever the user chose. Whichever state the layout starts in, the opposite one is lost on a rebuild.

Take a panel that the layout starts as GONE, which is 8, and that the user has opened, so it is VISIBLE, which is 0. Today a rebuild inflates it at 8 and leaves it there, so the panel has closed. With the change, 0 goes into the bundle before the old instance goes away, and the new instance reads 0 and applies it, so the panel is open. The mirror case works the same way: if the layout starts at 0 and the user closed the panel, 8 is stored and 8 is applied, where today it would reopen.

I store the visibility in onSaveInstanceState and apply it in onCreate through a small restoreInfoPanel method. The restore has to follow initResourceFromRef, since that is where dismiss_info gets its value; any earlier and the field would still be null. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle and already sets up the views, so restoring there keeps the whole initial look in one sequence, before the screen is first drawn. Asking the manifest to keep the activity through configuration changes would be weaker, because it does nothing when the process is reclaimed.

What gets stored is the integer from getVisibility, not a boolean from isShown. The comment in the logo's click case notes that isShown is false when the panel or any ancestor is hidden, and that is the wrong question to ask at save time, when the window itself may be on its way out. The panel's own flag is the user's choice. Keeping the integer also means a panel that sits at INVISIBLE, which is 4, comes back as 4 instead of being turned into GONE, which could shift anything laid out relative to it.

Two cases need care on the reading side. On a first launch the bundle is null, so restoreInfoPanel returns at once and the layout's visibility stands; a plain launch from the help screen, which starts this activity with an ordinary Intent, looks the same as now. If a bundle exists but lacks the key, the default passed to getInt is the panel's current visibility, so setting it changes nothing. The override calls super.onSaveInstanceState first, so whatever the superclass stores is still stored.

The toggle itself needs no adjustment. Once the visibility is back, the click handler sees a panel in the same state as before the rebuild, and the next tap on the logo moves it the expected way. The sound manager is created in onCreate after the restore and does not depend on the panel. I also extend the class comment so that the save in one method and the restore in the other are documented as belonging together, much like the pairing it already describes.

A test should toggle the panel with the logo, recreate the activity and compare the visibility, then toggle once more and recreate again, so that both states are covered. It should also launch the activity without a bundle and check that the visibility equals what the layout gives, and tap the logo after a recreation to confirm that a single tap is enough to flip the panel.

@@ -3,6 +3,8 @@
  * panel toggled by the logo, and three views that play sounds. onCreate registers the activity
  * with ExitApplication and creates the SoundsMgr, and onDestroy closes that manager and
  * unregisters, so the two must stay paired. onResume and onPause forward to MobclickAgent.
+ * onSaveInstanceState stores the panel's visibility and onCreate puts it back, so the panel keeps
+ * the state the user chose when the system recreates the activity.
  */
 package com.lanberix.huabar.ui;
 
@@ -25,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
+	/** Bundle key for the visibility of dismiss_info, stored as the int from getVisibility. */
+	private static final String STATE_INFO_VISIBILITY = "dismiss_info_visibility";
+
 	private ImageView lab_lanberix;
 	private RelativeLayout dismiss_info;
 	private TextView aboutVersion, mProxy;
@@ -40,6 +45,7 @@
 		PGUtil.updateTopBar(this, R.string.about_us, -1, -1, 0, this);
 		ExitApplication.getInstance().addActivity(this);
 		initResourceFromRef();
+		restoreInfoPanel(savedInstanceState);
 		mSoundMgr = new SoundsMgr(this, 3);
 	}
 
@@ -76,6 +82,19 @@
 		mXiongView.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the panel back as it was when the activity was last saved. Must run after
+	 * initResourceFromRef, which looks up dismiss_info. On a first launch there is no bundle and
+	 * the visibility from the layout stands.
+	 */
+	private void restoreInfoPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int visibility = savedInstanceState.getInt(STATE_INFO_VISIBILITY,
+				dismiss_info.getVisibility());
+		dismiss_info.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -96,6 +115,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility themselves. The panel's own flag is stored, not
+		// isShown, which would also depend on its ancestors.
+		outState.putInt(STATE_INFO_VISIBILITY, dismiss_info.getVisibility());
 	}
 
 	@Override
